When user properties are read back, the resulting map keeps only double, long and string values. Any other value in the returned bundle, such as a boolean or an int, is dropped without a trace, and a caller cannot change that. Code that stores flags or small counters as user properties gets maps with those entries missing. Callers should be able to name, when they build the client, further value types that the property map keeps. Clients built the usual way must behave exactly as they do now.

Today getUserProperties builds an s0_2 task with the origin, name, flag and an S_2 holder, passes it to b, and reads a BaseBundle back from the holder. If that bundle is null or empty it returns Collections.emptyMap(). Otherwise it copies entries into a HashMap sized to the bundle, but a hard-coded test skips every value that is not a Double, Long or String. The inline comment spells out the effect: a bundle {a: 1L, b: true, c: "x"} becomes {a: 1L, c: "x"}. The boolean under b is dropped.

That filter is the only place in the client that decides which property values reach the caller, and nothing can adjust it. The rule is reasonable as a default. But the bundle can clearly carry other types, since the test has to screen them out. A caller who wants booleans or ints has no option except bypassing the client. So the gap is an option, not a bug: the default has to stay, and the accepted set needs to be widenable.

I want this as construction-time configuration, not a per-call argument. getUserProperties overrides MeasurementApi, and changing that signature or adding an overload to the interface touches other files. A new constructor leaves the interface alone. It also fits the class's shape: the client already holds one final field handed in at construction. So I add a second constructor that takes the service plus a varargs list of extra Class objects. The existing one-argument constructor delegates to it with an empty array. Anything written today as new MeasurementClient(service) resolves to that one-argument constructor, because fixed-arity matching wins over varargs, so existing callers compile and behave as before.

The extra types live in a private final Class<?>[] field. The constructor copies the array with clone, so a caller who later changes its own array cannot alter the filter. A null array, which Java allows for a varargs parameter, is treated as empty. A null element is rejected with a NullPointerException that names the parameter. Otherwise the failure would come much later, inside getUserProperties, where the cause is far harder to trace. Throwing at construction is the only new exception, and it only affects the new constructor.

The check itself moves into a small private method, isAcceptedPropertyValue. It returns true for Double, Long and String, exactly as the old condition did. Otherwise it walks the extra types and returns true on the first type.isInstance(value) hit. I use isInstance rather than equality of getClass so that a supertype such as Number.class also admits Integer and Float, which is what a caller would expect. The loop in getUserProperties then keeps its continue and just asks the helper. The map's sizing and order of insertion stay as they are.

I considered a single boolean meaning "keep everything". It is simpler, but values such as nested bundles or arrays would then flow into a map that callers probably treat as scalar properties. Naming types keeps the caller in control and lets the default stay strict. A fixed, wider built-in set would change results for every existing caller, which the task rules out.

Some edge cases. A null value in the bundle is still skipped, since instanceof is false for null and isInstance(null) is false too. An empty or null bundle still yields the immutable empty map, because that branch comes before the filter. Listing Double.class or String.class as an extra type is harmless; the built-in test already accepts them. Order among the extra types does not matter, since any match is enough.

Taking the existing example: with new MeasurementClient(service), the bundle {a: 1L, b: true, c: "x"} still gives {a: 1L, c: "x"}. With new MeasurementClient(service, Boolean.class), the same bundle gives {a: 1L, b: true, c: "x"}. With Number.class as the extra type, a bundle {n: 3, s: "y"} holding an Integer under n gives {n: 3, s: "y"}. With no extra types it gives only {s: "y"}, as today.

Several comments have to follow. The doc comment on service calls it the only state, which stops being true, so it just names the service. The class header gains a sentence on which values getUserProperties keeps. The comment above the filter now says that doubles, longs and strings always pass and other types only when configured. The example comment keeps its current result and adds the configured one.

A test should pin down that the one-argument constructor still drops a boolean and an int from a mixed bundle. It should check that Boolean.class keeps the boolean but not the int, and that Number.class keeps the int. It should check that a null value is skipped in both modes, and that a null element in the extra types fails at construction. It should also confirm that modifying the caller's array after construction changes nothing.

@@ -4,7 +4,8 @@
  * and return. Getters also create an S_2 holder, put it into the task, read the value back with G
  * using a per-method long argument, and convert it to the expected type with S_2.H. When nothing
  * comes back, some getters substitute a fallback: 25 for the property limit, a locally derived
- * event id, and empty collections for lists and maps.
+ * event id, and empty collections for lists and maps. Property maps from getUserProperties keep
+ * double, long and string values, plus any value types named when the client is built.
  */
 package app.measurement;
 
@@ -31,13 +32,35 @@
 public final class MeasurementClient
 implements MeasurementApi {
     /**
-     * The only state; each method copies it into a local, passes it to b and also hands it into
+     * The service; each method copies it into a local, passes it to b and also hands it into
      * the task it builds.
      */
     public final k0_2 service;
+    /**
+     * Value types that getUserProperties keeps in addition to Double, Long and String. Empty
+     * unless the client was built with extra types.
+     */
+    private final Class<?>[] extraPropertyTypes;
 
     public MeasurementClient(k0_2 measurementService) {
+        this(measurementService, new Class<?>[0]);
+    }
+
+    /**
+     * Builds a client whose getUserProperties also keeps values that are instances of any of
+     * the given types, for example Boolean.class or Integer.class.
+     */
+    public MeasurementClient(k0_2 measurementService, Class<?>... extraPropertyTypes) {
         this.service = measurementService;
+        if (extraPropertyTypes == null) {
+            extraPropertyTypes = new Class<?>[0];
+        }
+        for (Class<?> type : extraPropertyTypes) {
+            if (type == null) {
+                throw new NullPointerException("extraPropertyTypes must not contain null");
+            }
+        }
+        this.extraPropertyTypes = extraPropertyTypes.clone();
     }
 
     @Override
@@ -142,9 +165,11 @@
             HashMap properties = new HashMap(bundle.size());
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                // Only doubles, longs and strings are passed on
-                if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) continue;
-                // For example, a bundle {a: 1L, b: true, c: "x"} produces {a: 1L, c: "x"}.
+                // Doubles, longs and strings are always passed on, other types only if the
+                // client was built with them
+                if (!isAcceptedPropertyValue(value)) continue;
+                // For example, a bundle {a: 1L, b: true, c: "x"} produces {a: 1L, c: "x"}, or
+                // {a: 1L, b: true, c: "x"} when Boolean.class is among the extra types.
                 properties.put(key, value);
             }
             return properties;
@@ -176,4 +201,16 @@
         // 50L is the smallest argument any getter here passes to G.
         return (String)S_2.H(resultHolder.G(50L), String.class);
     }
+
+    private boolean isAcceptedPropertyValue(Object value) {
+        if (value instanceof Double || value instanceof Long || value instanceof String) {
+            return true;
+        }
+        for (Class<?> type : this.extraPropertyTypes) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
